The click analytics on the wallpaper listing screen describe the wrong thing. After a tile has been tapped, later events keep reporting that tile's id and name, and "Try on your wall" does not report the wallpaper being tried on. Tapping search never sends its "cta_clicked" event. When the family name is missing from the intent, as can happen from a notification, the collection category is sent as the text "null" and stays that way.

Each event should carry only the product it concerns, search taps should be reported, and the category should be the real family name, or empty while unknown.

The faults share one symptom: an event leaves this screen with data that does not match what the user did. All of them sit between the click handlers and callAdobeEvent, so I treat them as one problem, which is that the event payload must be built from the action being reported.

The product part comes first. itemClicked writes wallpapermodel.id and wallpapermodel.name into productIds and productNames on the activity and then calls callAdobeEvent, which fills the product fields of the event from those two properties. Nothing in the tile handler resets them afterwards. The activity stays alive behind WallpaperDetailsScreen, so when the user comes back and does anything else, the old tile still goes out with the event.

Take a tile with id "w-12" and name "Ivory Trellis". The user taps it, returns and presses the back arrow. Under the present lines the "back" event carries product id "w-12" and that name, although the click concerns no product. Under the new lines the tile event still carries "w-12", and the "back" event carries an empty id and an empty name.

openVisualizaton is the opposite case, because there the event does concern a product. It hands mSelectedWallpaperModel to setSelectedModels, yet the "Try on your wall" event just before that call passes no wallpaper and so takes whatever the properties hold. If the selected wallpaper is "w-3" and the last tapped tile was "w-12", the event says "w-12" while the camera screen receives "w-3". With the change, the same selected model goes to both.

I could clear productIds and productNames in onResume, but that only covers the return from another screen and leaves every handler responsible for setting them at the right moment. The try-on event would still need its own assignments. An optional product parameter on callAdobeEvent, with null as its default, puts the decision where the event is raised: a call that names no wallpaper gets empty product fields, and a call that names one gets that wallpaper. The existing calls compile unchanged, because the new parameter is last and has a default.

I keep productIds and productNames as properties instead of replacing them with locals. They are not private, so other code may read them, and I have no reason to break that. callAdobeEvent now writes them at the start of every call, which means they describe the most recent event. One consequence is that a value assigned from outside before an event would be overwritten. I think nothing does that, but a quick search for both names is worth doing before merging.

The search fault has a different cause. onCreate sets a click listener on toolbar.actionSearch twice. The first one sends "cta_clicked" with the CTA name "search", and the second one calls postAdobeSearchOpenEvent for the selected wallpaper. A view holds a single click listener, so the second call to setOnClickListener replaces the first, and the "search" event is never sent. Both listeners open SearchActivity, so nothing on screen hints at the loss.

I fold the first listener into the second and drop the first. The other order would lose postAdobeSearchOpenEvent, which works today. The "cta_clicked" call goes outside the let on mSelectedWallpaperModel, so a tap made before any wallpaper is selected is still reported. The search event names no product, since the user is leaving the listing and not acting on a wallpaper. The comment that explains the back state moves along with it, because it still applies there.

The collection category goes wrong at the point where collectionCategories is set from mSelectedFamilyName.toString(). On a null String that call returns the four letters "null", which then looks like a real collection in the reports. With orEmpty() the value is an empty string until a name is known. An intent that does carry a family name gives the same category as before.

That alone would leave the category empty for the whole visit when the screen is opened from a notification. In that path the observer of getWallpaperWithId sets mSelectedFamilyName from the loaded model but never touches collectionCategories. I copy the name there as well. If the model is null, or has no family name, I leave the category as it is, so a name that came with the intent is not wiped. For a notification without a family name in the intent, the screen-state event sent during onCreate goes out before the model arrives, so its category is empty where today it is "null".

I considered holding that first state event back until the model is loaded. I decide against it, because a wallpaper that cannot be found would then produce no state event at all, and the observer may fire more than once, which would need another flag to avoid repeats. An empty category on one early event is honest about what the screen knows at that moment. People who read the reports should know that "null" disappears as a category, and that "search" clicks begin to show up.

Tests should pin down the payloads given to postAdobeEvent, using a fake or mocked repository. One case taps a tile, returns and goes back, and expects the product only on the tile event. Another taps one tile, then starts the try-on with a different wallpaper selected, and expects the selected id. A third taps search and expects a single "cta_clicked" event, with and without a selected wallpaper. The last opens from a notification without a family name and expects an empty category first, then the model's family name on the next click.

@@ -138,9 +138,9 @@
         mBinding.toolbar.llTools.visibility = View.VISIBLE
 
         mSelectedFamilyName = intent.getStringExtra("selectedFamilyName")
-        // toString on a null name gives the text "null", which is then sent as the collection
-        // category.
-        collectionCategories = mSelectedFamilyName.toString()
+        // Stays empty while the family name is unknown; on the notification path it is filled in
+        // once the wallpaper has been loaded.
+        collectionCategories = mSelectedFamilyName.orEmpty()
         mSelectedChildId = intent.getStringExtra("selectedWallpaperId")
 
         isFromSearch = intent.getBooleanExtra("isFromSearch", false)
@@ -155,22 +155,6 @@
             "NA",
             "NA",
             "trackState")
-
-        mBinding.toolbar.actionSearch.setOnClickListener {
-            callAdobeEvent("Wallpapers PLP Screen",
-                "cta_clicked",
-                "search",
-                "Wallpapers",
-                "NA",
-                "trackAction")
-            // Marks that the user left this screen, so onResume re-sends the screen-state event
-            // once and clears the mark.
-            AppConstants.setWallpaperPLPBackState("back")
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("SearchType", SearchTypeEnum.WALLPAPERS.name)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
 
         // The badge follows the shared chat state; onResume repeats this check so the badge is
         // current after returning.
@@ -212,6 +196,9 @@
                     .observe(this) { wallpaperModel ->
                         mSelectedWallpaperModel = wallpaperModel
                         mSelectedFamilyName = wallpaperModel?.familyName
+                        // Later events report the loaded family; without a name the category
+                        // keeps its current value.
+                        mSelectedFamilyName?.let { collectionCategories = it }
                         setWallpaperData()
                     }
             }
@@ -264,9 +251,18 @@
 
         // Search
         mBinding.toolbar.actionSearch.setOnClickListener {
-            // Posts a search-open event with the selected wallpaper's name only when one is
-            // selected, then opens the search screen in wallpaper mode.
+            // The click is always reported. The search-open event needs the selected wallpaper's
+            // name, so it is posted only when one is selected. Then the search screen opens in
+            // wallpaper mode.
+            callAdobeEvent("Wallpapers PLP Screen",
+                "cta_clicked",
+                "search",
+                "Wallpapers",
+                "NA",
+                "trackAction")
             mSelectedWallpaperModel?.let { mAdobeRepository.postAdobeSearchOpenEvent(it.name) }
+            // Marks that the user left this screen, so onResume re-sends the screen-state event
+            // once and clears the mark.
             AppConstants.setWallpaperPLPBackState("back")
             val intent = Intent(this, SearchActivity::class.java)
             intent.putExtra("SearchType", SearchTypeEnum.WALLPAPERS.name)
@@ -278,18 +274,17 @@
         val layoutManager = mWallpaperDetailViewModel.getWallpaperDetailsDimens(mLayoutWidth)
         mWallpaperDetailRvAdapter = WallpaperDetailRvAdapter(this, layoutManager,
             emptyList(), object : WallpaperModelItemClick {
-                // The tile's id and name are stored before the event is sent so that the payload
-                // carries them; the tapped wallpaper then opens in WallpaperDetailsScreen.
+                // The tapped wallpaper is passed as the product of the event and then opens in
+                // WallpaperDetailsScreen.
                 override fun itemClicked(wallpapermodel: WallpaperModel, position: Int) {
                     AppConstants.setWallpaperPLPBackState("back")
-                    this@WallpaperDetailsActivity.productIds = wallpapermodel.id
-                    this@WallpaperDetailsActivity.productNames = wallpapermodel.name
                     callAdobeEvent("Wallpapers PLP Screen",
                         "cta_clicked",
                         "product_tile_click",
                         "NA",
                         "NA",
-                        "trackAction")
+                        "trackAction",
+                        wallpapermodel)
 
                     val intent =
                         Intent(this@WallpaperDetailsActivity, WallpaperDetailsScreen::class.java)
@@ -597,7 +592,8 @@
                 "Try on your wall",
                 "wallpapers",
                 "goes well with",
-                "trackAction")
+                "trackAction",
+                mSelectedWallpaperModel)
 
 
             mVisualizeRepository.setSelectedModels(listOf(mSelectedWallpaperModel!!))
@@ -683,8 +679,10 @@
     /**
      * Builds the base event from Utility using the stored user preferences. It adds the BHPS form
      * fields for "form_click", fills the common fields and the product fields kept on this
-     * activity, and posts the event under eventName. stencilType is set only for
-     * "visualization_start" and only when a wallpaper is selected.
+     * activity, and posts the event under eventName. The product fields are set from product on
+     * every call, so an event without a product sends them empty instead of repeating those of an
+     * earlier event. stencilType is set only for "visualization_start" and only when a wallpaper
+     * is selected.
      */
     private fun callAdobeEvent(
         screenName: String,
@@ -693,7 +691,10 @@
         subsection: String,
         heading: String,
         trackEventName: String,
+        product: WallpaperModel? = null,
     ) {
+        productIds = product?.id.orEmpty()
+        productNames = product?.name.orEmpty()
         val adobeEvents = Utility.getAdobeEvents(this@WallpaperDetailsActivity, sharedPreferenceManager)
         if(eventName=="form_click"){
             adobeEvents.apply {
